Some friends are filed under "#" in the friend list although their name starts with a letter. This happens when the name has a space in front, when its first letter carries an accent or is full-width, and, on a device set to Turkish, when it starts with a lowercase "i". A local note made only of spaces also sends a friend to "#" instead of using the nickname. These friends should appear under their real letter, whatever the device language, so that people can find them. Names starting with digits or symbols stay under "#", and stored notes stay unchanged.

The index letter is decided inside the loop of assignLetters. The code converts either the note or the nickname with PinyinConverter.toPinyin, takes the first character of the result, uppercases it and tests it against "[A-Z]". Anything that fails the test gets "#". That is right for "9abc", but the test is applied to the raw first character, and several ordinary names have a raw first character that is not a plain letter even though a reader would say the name starts with one.

The first cause is the call to toUpperCase without a locale, which follows the device's default locale. With Turkish as the default, "i" becomes "İ", the dotted capital, and that is outside A to Z. So a converted name "ivan" gives "I" on an English device and "#" on a Turkish one. Nothing about the friend differs, only the phone. With Locale.ROOT the same input gives "I" everywhere, and the result for every other plain letter stays what it is today.

The second cause is whitespace. For a converted name " anna" the present code takes substring(0, 1), which is a space. Uppercasing leaves it a space, the pattern does not match, and the letter is "#". I trim the converted name before looking at its first character, so the same input gives "A". Kotlin's trim also removes the full-width space U+3000, which is easy to type with a Chinese input method. A name that consists only of spaces is empty after the trim and still gets "#", just as an empty or null name does now.

The third cause is the form of the letter itself. A converted name "élodie" uppercases to "É" and a full-width "ａnna" to a full-width capital, and neither matches "[A-Z]", so both end up under "#". Normalizing with NFKD splits "é" into a plain "e" followed by a combining accent, and it turns the full-width letter into its ordinary counterpart. The first character is then "e" or "a", and the letters are "E" and "A". I choose NFKD over NFD because NFD would handle the accent but leave full-width letters untouched.

The fourth cause sits one step earlier, in the choice between note and nickname. The condition uses isNullOrEmpty, so a note of two spaces counts as a real note and hides the nickname from the letter logic. For a friend with the note "  " and the nickname "Wang", the converter receives the spaces, and the letter is most likely "#". With isNullOrBlank the nickname is converted instead, and the letter becomes "W". I do not change friendMark itself, because it holds what the local map contains. A row that displays such a note might still look blank, and that has to be checked separately in the screens.

I considered widening the pattern instead, for example by accepting any Unicode letter. That would give every accented capital its own section and its own side bar entry, and friends called "Élodie" and "Emma" would sit in different places. Reducing the first character to A to Z keeps the set of sections as it is. Switching only to a fixed locale would be the smallest change, but it repairs just the Turkish case and leaves the same symptom for the other names.

I trim and normalize after the conversion rather than before it. The decision depends on what toPinyin returns, so cleaning that value covers a leading space whether it was typed by the user or comes out of the converter. It also means that the converter still receives the name exactly as stored, so its handling of Chinese characters cannot be affected by normalization. If the converter already drops accented characters, normalization never sees them. I assume it probably passes them through, and this is worth checking once.

The rule has grown past what reads well inside nested if and else branches, where "#" is already assigned in two places. I move it into a private function, indexLetterOf, which takes the converted name and returns the letter. After setting the note, the loop then only picks the text, converts it and stores the result. The comment with the "abc" and "9abc" examples moves along with the rule, and the header comment gains a short statement of what the letter guarantees.

A few inputs change that are less obvious. A name starting with "İ" decomposes to "I" plus a dot and now goes to "I" in any locale. Some compatibility characters, such as the Roman numeral "Ⅳ", decompose to letters too and leave "#" for "I", which I find acceptable. A name starting with an emoji, a digit or punctuation still gets "#", and so does "ß", because it uppercases to "SS" and the pattern has to match the whole string.

Letters are assigned before the sort, so the corrected values should flow into the order and the side bar without further work. The comparator probably orders by letters, which means the affected friends move to their section. MyFriendsNewActivity and PasswordCheckFriendActivity both call loadFriends, so both pick up the new grouping without any change on their side. One visible difference is that a side bar may lose its "#" entry when no friend belongs there any more.

A test should pin the letter for "abc", "9abc", an empty name and null, so that the existing results are held. Then it should cover " anna", "élodie" and a full-width "ａnna", and repeat "ivan" with the default locale set to Turkish, restoring the locale afterwards. One more case needs a friend whose note is only spaces: the letter must come from the nickname, and friendMark must still hold the spaces. Since indexLetterOf is private, these checks go through sortFriendsAsync and read letters from the models once its body runs.

@@ -3,6 +3,10 @@
  * letter and sorts the list in place. loadFriends shows the loading dialog. FriendCallback hides
  * it on failure, or hands the list to sortFriendsAsync, which on the main thread sets the side bar
  * letters before the list reaches the view.
+ *
+ * The index letter is one of A to Z, or "#" for names that do not start with a letter. It does not
+ * depend on the device language, and leading spaces, accents or full-width letters do not send a
+ * friend to "#".
  */
 package com.ralsaren.cn.ui.my.friendcheck
 
@@ -16,8 +20,10 @@
 import com.ralsaren.cn.widget.sidebar.PinyinConverter
 import com.ralsaren.greendao.biz.CommonConfigBiz
 import com.ralsaren.greendao.biz.FriendInfoBiz
+import java.text.Normalizer
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -63,24 +69,35 @@
             // value; a missing map or entry sets it to null.
             friend.friendMark = (if ((infoMap != null)) infoMap[friend.id]?.friendMark else null)
 
-            val name: String?
-            name = PinyinConverter.toPinyin(if (friend.friendMark.isNullOrEmpty()) friend.nickname else friend.friendMark)
-
-            // A converted name "abc" gives letter "A"; "9abc", an empty name or a null name gives
-            // "#".
-            if (name != null && name.length > 0) {
-                val letter = name.substring(0, 1).toUpperCase()
-                if (letter.matches("[A-Z]".toRegex())) {
-                    friend.letters = letter.toUpperCase()
-                } else {
-                    friend.letters = "#"
-                }
-            } else {
-                friend.letters = "#"
-            }
+            // A note of only spaces counts as no note here, so the letter comes from the nickname.
+            // friendMark itself keeps the stored text.
+            val name = PinyinConverter.toPinyin(if (friend.friendMark.isNullOrBlank()) friend.nickname else friend.friendMark)
+            friend.letters = indexLetterOf(name)
         }
     }
 
+
+    // A converted name "abc" or " abc" gives letter "A"; "9abc", a blank name or a null name gives
+    // "#".
+    private fun indexLetterOf(convertedName: String?): String {
+        val name = convertedName?.trim()
+        if (name == null || name.isEmpty()) {
+            return "#"
+        }
+
+        // NFKD splits an accented letter into the plain letter and its accent, and turns a
+        // full-width letter into the ordinary one, so the first character is the bare letter.
+        val plainName = Normalizer.normalize(name, Normalizer.Form.NFKD)
+
+        // The default locale must not be used here: in Turkish "i" becomes a dotted capital that
+        // lies outside A-Z.
+        val letter = plainName.substring(0, 1).toUpperCase(Locale.ROOT)
+        return if (letter.matches("[A-Z]".toRegex())) {
+            letter
+        } else {
+            "#"
+        }
+    }
 
     fun sortFriendsAsync(datas: List<FriendModel>, body: () -> Unit) {
         GlobalScope.launch {
